The capture handler can put one capture parameter back to its default, but a user who wants to undo all their tuning has to look through the parameter list and reset each changed parameter by hand. The handler already reads the list with the "set by user" column, yet nothing offers "reset everything I changed". Add a way to put every parameter the user has set back to its default in one call, reporting which ones were reset. Untouched parameters get no statement. If nothing was changed, nothing is sent. Existing single-parameter behaviour must stay exactly as it is.

Today the handler offers `getParamsList`, which returns one `String[]` per capture parameter holding the name, the value and the "set by user" flag. It also offers `restoreToDefault`, which runs `RESET_CAPTURE_PARAM` for a single named parameter. A caller that wants to undo all user changes has to read the list, decide which rows count as set by the user, and call `restoreToDefault` once per row. The parameter list class is probably the only place doing this kind of work. Nothing in the handler connects the two operations, even though the third column that `getParamsList` already reads is exactly the information needed.

The gap is in the handler's own job. It is the component that knows the statements and the meaning of the columns it reads. So the knowledge of which rows are "set by user" belongs here rather than in every screen that wants a "restore all" action.

I want two public entry points and one small static predicate. `getUserSetParams` returns the names of the parameters whose "set by user" column says the user set them, in the order `getParamsList` returns them. `restoreAllToDefault` takes that list, resets each name, and returns the same `Vector` of names, so the caller can tell the user what changed. `isSetByUser` checks a single row, so the rule lives in one place and other code in the package can use it on rows it already holds.

The data dictionary reports the flag as YES or NO. I compare against a private constant holding "YES". The comparison ignores case and trims, so a padded or lower-case value still counts. A null third column, or a row shorter than three entries, counts as not set. Everything `getParamsList` builds has three entries, but the predicate is package-visible, and a defensive length check costs nothing.

I considered letting `restoreAllToDefault` run `RESET_CAPTURE_PARAM` directly through the private `run` helper. I prefer to call `restoreToDefault` for each name instead. Two subclasses extend this handler for the other capture flavours. If either of them overrides `restoreToDefault` with its own statement, looping through the public method keeps the bulk reset consistent with the single reset. Going straight to `run` would bypass such an override silently.

I also considered a single PL/SQL block that resets every user-set parameter on the server side. That would need a new statement in the SQL list, which lives in another file. It would also duplicate the version-dependent knowledge the subclasses may carry. Reading the list first and then resetting one by one reuses statements that already work, and it keeps the change inside this class.

The order of operations matters. `getUserSetParams` goes through `getParamsList`, whose `finally` block closes the statement and result set before returning. So every reset runs with no cursor still open on the parameter view. A reset can therefore never interfere with an iteration over rows, because the iteration ends before the first reset starts.

Failures need a clear rule. Each reset is its own call, and the package call probably takes effect on its own. So if the third of five resets fails, the first two are already done and cannot be rolled back from here. I stop at the first failure instead of carrying on: continuing would leave an even less predictable state and hide which parameter broke. Before rethrowing the original exception, I log it with the parameter's name, following the `s_log.error` pattern the file already uses. The exception reaches the caller unchanged, so its message is the same one a single `restoreToDefault` call would give. The method comment states that earlier parameters stay reset.

When no parameter is set by the user, the returned `Vector` is empty and no statement is sent. This mirrors `updateSCNs`, which sends nothing when all three values are null. If `getParamsList` fails, its `AdminObjectException` propagates as it does today, before any reset is attempted.

Here is an example. Suppose the capture has the rows {"PARALLELISM", "3", "YES"}, {"DISABLE_ON_LIMIT", "N", "NO"} and {"TIME_LIMIT", "INFINITE", "yes "}. Today a caller gets all three rows and must interpret the third column itself. With the new code, `getUserSetParams` returns ["PARALLELISM", "TIME_LIMIT"], because the third row matches after trimming and ignoring case. `restoreAllToDefault` then calls `restoreToDefault` twice, for PARALLELISM and for TIME_LIMIT, and returns those two names. DISABLE_ON_LIMIT is never touched. In a second example, every row says NO: the method returns an empty list and the database receives only the select.

Existing behaviour stays untouched. `getParamsList` still returns the same rows in the same order, and `restoreToDefault` keeps its signature and its single statement. The singleton, `text` and `queryValue` are unchanged. Only comments grow: the class comment mentions the bulk restore, and the `getParamsList` comment says what the third column holds. Callers in the controller and the parameter list compile as before.

A test should pin down several behaviours: the predicate's handling of "YES", "yes " with padding, "NO", null and a two-entry row; that `getUserSetParams` keeps the list order; and that `restoreAllToDefault` sends no reset when nothing is user-set. It should also check that after a failure on the second of three names, the first reset has been issued, the third has not, and the original exception arrives unchanged. A subclass that overrides `restoreToDefault` should see its override called once per user-set name.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the capture statements of CaptureSQLList on the target database: the parameters and SCNs
- * of a capture process, their changes, its error, its status, and start, stop and drop.
+ * of a capture process, their changes, the restoring of one or all user-set parameters to their
+ * defaults, its error, its status, and start, stop and drop.
  */
 public class CaptureCommandHandler implements ComponentCommandHandler
 {
@@ -24,6 +25,11 @@
 
   private static final Category s_log = Category.getInstance("eml.streams.capture");
 
+  /**
+   * Value of the "set by user" column for a parameter that the user has changed.
+   */
+  private static final String SET_BY_USER = "YES";
+
   protected CaptureCommandHandler()
   {
   }
@@ -38,7 +44,8 @@
   }
 
   /**
-   * The parameters of the capture, one String[] {parameter, value, set by user} a row.
+   * The parameters of the capture, one String[] {parameter, value, set by user} a row. The
+   * "set by user" entry is YES for a parameter the user has changed.
    */
   public Vector getParamsList(EMConnection conn, String captureName)
     throws AdminObjectException
@@ -66,6 +73,24 @@
       JDBCUtil.close(stmt, rs);
     }
     return rows;
+  }
+
+  /**
+   * The names of the parameters of the capture that the user has set, in the order of
+   * getParamsList.
+   */
+  public Vector getUserSetParams(EMConnection conn, String captureName)
+    throws AdminObjectException
+  {
+    Vector names = new Vector();
+    Vector rows = getParamsList(conn, captureName);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] row = (String[]) rows.get(i);
+      if (isSetByUser(row))
+        names.add(row[0]);
+    }
+    return names;
   }
 
   /**
@@ -145,6 +170,32 @@
     run(conn, CaptureSQLList.RESET_CAPTURE_PARAM, new String[] { captureName, paramName });
   }
 
+  /**
+   * Sets every parameter that the user has set back to its default value, one by one through
+   * restoreToDefault, and returns the names of the parameters reset. Nothing is sent when no
+   * parameter is set by the user. On a failure the parameters before the failing one stay reset
+   * and the error is thrown.
+   */
+  public Vector restoreAllToDefault(EMConnection conn, String captureName)
+    throws Exception
+  {
+    Vector names = getUserSetParams(conn, captureName);
+    for (int i = 0; i < names.size(); i++)
+    {
+      String paramName = (String) names.get(i);
+      try
+      {
+        restoreToDefault(conn, captureName, paramName);
+      }
+      catch (Exception ex)
+      {
+        s_log.error("CaptureCommandHandler.restoreAllToDefault: " + paramName, ex);
+        throw ex;
+      }
+    }
+    return names;
+  }
+
   public void updateCaptureParameters(EMConnection conn, String captureName,
                                       String paramName, String value)
     throws Exception
@@ -284,6 +335,15 @@
     }
   }
 
+  /**
+   * Whether a row of getParamsList is a parameter the user has set.
+   */
+  static boolean isSetByUser(String[] row)
+  {
+    return row != null && row.length > 2 && row[2] != null
+           && SET_BY_USER.equalsIgnoreCase(row[2].trim());
+  }
+
   static String text(String s)
   {
     return s == null ? "" : s;
